The fails helper in the inbound exit rule tests checks one call at a time. Tests that expect the same error key from several inputs have to repeat it, and when one of those calls does not throw, the message "no sap_invalidDate" does not say which input was at fault. I want a test to be able to hand several calls to fails in one go, with a failure message that points at the offending call. I also want the date, time and number checks widened to a few more malformed inputs while that is cheap to express. Existing single-call uses must keep working and report exactly as they do now.

Today fails takes a key and a single Call. It runs the call, calls fail with "no " plus the key if nothing is thrown, and otherwise compares the caught MXException's key with assertEquals without a message. Anything that is not an MXException, including the AssertionError from fail itself, passes through untouched. The javadoc says the helper is static and package-visible so that other tests import it, so its signature and behaviour for one call have to stay as they are.

The weakness shows in datesAndTimes. Two separate fails calls expect sap_invalidDate, one for dateToMaximo("1") and one for timeToMaximo("20260301", "8"). If either stopped throwing, both would report the same text, "no sap_invalidDate", and nothing in the message would tell them apart. The same applies to every further malformed input someone wants to add: each costs another repeated line, and each is anonymous when it breaks.

I want a second fails that takes the key followed by any number of calls. It runs them in order, and when a call does not throw it fails with "no " plus the key plus " from call " and the zero-based position. A wrong key is reported through assertEquals with a "call i" message. So if timeToMaximo("20260301", "8") were the one that returned normally in the new grouped check, the report would read "no sap_invalidDate from call 2". Under the present helper it reads just "no sap_invalidDate". I also reject an empty list of calls with assertTrue, because a varargs call with nothing in it would otherwise pass without checking anything.

I could instead route the single-call fails through the new one. That would change its failure text, so I leave its body exactly as it is and add the overload beside it. Overload resolution keeps existing callers where they are. A lone lambda argument matches fails(String, Call) in the first, non-varargs phase, because a lambda cannot target the array type Call[]. The varargs form is only chosen when no call or two or more calls are passed. The other tests that import fails therefore compile and behave the same.

The other sensible shape would be a label string passed to each fails call. That only moves the repetition into hand-written labels. The position in the argument list is already a stable, readable identifier, since the calls stand one per line in source order.

With the grouped form in place, I widen the inputs. For sap_invalidDate I keep "1" for the date and "8" for the time, and I add a non-numeric date "abcdefgh", a non-numeric time "ab" after a good date, and a good time "083015" after the short date "1". For sap_invalidNumber I keep "3,5" and add "abc" and "1.2.3-". The last one has a trailing sign that numberToMaximo-style handling would strip, which leaves a string with two decimal points. These inputs are probably rejected by the same parsing path that already rejects the existing cases, but that still has to be checked against the exit rather than assumed. If one of them turns out to be accepted, the new message names its position directly. The valid-input assertions above them stay exactly as they are, and no existing check is loosened. Every old failing input is still present in the grouped lists.

The behaviour the tests pin down is that each listed input throws an MXException with the expected key, and that the helper fails loudly, naming the call, when one does not. The single-call fails in glComponentValues for EAGLEAU stays as it is, since it has nothing to group with. One edge to keep in mind is that a non-MXException from any call still propagates and errors the test, just as in the single form. Calls after a failing one are not run, which is fine because the test stops at the first failure anyway.

The header comment describes the helper as running a call. I update it to say that it runs one or more calls and names the failing one. I also add javadoc to the new overload that states the zero-based counting, so a reader of a failure message knows how to map the number back to a line.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbound exit's value conversions against the shared site, which is loaded again
- * before every test. The fails helper runs a call and passes only when the call throws an
- * MXException with the expected error key. The conversions covered are dates and times,
+ * before every test. The fails helper runs one or more calls and passes only when every call throws
+ * an MXException with the expected error key. When several calls are given, a failure names the
+ * position of the offending call. The conversions covered are dates and times,
  * trailing-sign numbers, leading zeros, document-number prefixes, GL component values and the cron
  * task organization list.
  */
@@ -43,6 +44,23 @@
         }
     }
 
+    /**
+     * Runs each call in turn and expects every one to throw an MXException with the key. A call
+     * that returns normally or throws a different key fails the test with a message naming its
+     * position, counted from zero. Any other exception type propagates and errors the test.
+     */
+    static void fails(String key, Call... calls) throws Exception {
+        assertTrue("no calls for " + key, calls.length > 0);
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+                fail("no " + key + " from call " + i);
+            } catch (MXException e) {
+                assertEquals("call " + i, key, e.getErrorKey());
+            }
+        }
+    }
+
     @Before
     public void site() throws Exception {
         // The site is loaded before the exit is obtained, so each test starts from the same data.
@@ -57,8 +75,12 @@
         assertNull(ext.dateToMaximo(" "));
         assertTrue(ext.timeToMaximo("20260301", "083015").startsWith("2026-03-01T08:30:15"));
         assertNull(ext.timeToMaximo("20260301", null));
-        fails("sap_invalidDate", () -> ext.dateToMaximo("1"));
-        fails("sap_invalidDate", () -> ext.timeToMaximo("20260301", "8"));
+        fails("sap_invalidDate",
+                () -> ext.dateToMaximo("1"),
+                () -> ext.dateToMaximo("abcdefgh"),
+                () -> ext.timeToMaximo("20260301", "8"),
+                () -> ext.timeToMaximo("20260301", "ab"),
+                () -> ext.timeToMaximo("1", "083015"));
     }
 
     @Test
@@ -66,7 +88,10 @@
         assertEquals("-12.5", ext.numberToMaximo("12.5-"));
         assertEquals("7", ext.numberToMaximo("7"));
         assertEquals(-3.0, ext.string2Double("3-"), 0);
-        fails("sap_invalidNumber", () -> ext.string2Double("3,5"));
+        fails("sap_invalidNumber",
+                () -> ext.string2Double("3,5"),
+                () -> ext.string2Double("abc"),
+                () -> ext.string2Double("1.2.3-"));
         assertEquals("4500012", ext.removeLeadingZero("0004500012"));
         assertEquals("00AB", ext.removeLeadingZero("00AB"));
     }
